Once an AAR has been unpacked, its stamp makes every later build reuse the old extraction, even if the AAR file has since changed, as a SNAPSHOT or a locally rebuilt library can. Stale resources, R.txt and classes then reach aapt and the tests. An AAR newer than its stamp should be extracted again from scratch.

In unpack, the stamp `.done-<classes dir name>` under target/aar/<name> only says that extraction once finished. The check is just `Files.exists(stamp)`. Nothing compares it with the AAR it came from. A SNAPSHOT or a locally rebuilt library keeps the same file name, so it maps to the same unpack directory. The build then keeps handing aapt the old res directory and the old R.txt, and skips copying the new jars into the class directory.

I want to treat the stamp as out of date when the AAR's last-modified time is later than the stamp's. The stamp is created only after extraction and patching, so a fresh extraction always leaves a stamp at least as new as its AAR. In that case I delete the whole unpack directory before the existing `!Files.exists(stamp)` branch runs. The branch then recreates the directory and extracts as usual. Overwriting in place is not enough, because copying with REPLACE_EXISTING would leave behind res files, and an R.txt, that the new AAR dropped. Deleting the directory also removes the stamp for the other class directory. That is right, since its extraction came from the same old AAR. It also keeps `Files.createFile(stamp)` from failing on an existing file.

layOutSources already has a reverse-order walk-and-delete for main-src. I move that into one helper that skips a missing directory, and both places call it. layOutSources behaves as before: it deletes only when clean is set and dest exists.

One limit stays. Class files that the new AAR no longer contains remain in target/classes, because that directory is shared, until a clean build. A test should cover two runs. The first extracts lib.aar. Then the AAR's mtime moves past the stamp and one res file is removed from it. The second run must leave no such file under target/aar/lib and must write a fresh stamp. Suppose lib-1.0-SNAPSHOT.aar has mtime 12:00 and its stamp 10:00. Today the stamp exists, so nothing is extracted and the 10:00 resources are linked. With the check, 12:00 is after 10:00, so target/aar/lib-1.0-SNAPSHOT is deleted and rebuilt with a new stamp. An untouched AAR, say 09:00 against 10:00, is still skipped.

@@ -111,6 +111,10 @@
         // The stamp names the class directory and is created only after extraction and patching
         // finish, so an interrupted run extracts again.
         Path stamp = dir.resolve(".done-" + classesDir.getFileName());
+        // An AAR rewritten after its stamp (a SNAPSHOT, or a locally rebuilt library) is
+        // extracted again into an empty unpack directory, so resources it dropped do not linger.
+        if (Files.exists(stamp) && Files.getLastModifiedTime(aar).compareTo(Files.getLastModifiedTime(stamp)) > 0)
+            deleteTree(dir);
         if (!Files.exists(stamp)) {
             Files.createDirectories(dir);
             try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -198,12 +202,18 @@
         return out.toFile();
     }
 
-    static void layOutSources(Path src, Path dest, boolean clean) throws IOException {
-        if (clean && Files.exists(dest)) try (var s = Files.walk(dest)) {
+    /** Deletes dir and everything under it; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var s = Files.walk(dir)) {
             // Reverse order deletes children before parents, so each directory is empty when it is
             // deleted.
             s.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
         }
+    }
+
+    static void layOutSources(Path src, Path dest, boolean clean) throws IOException {
+        if (clean) deleteTree(dest);
         List<Path> files;
         try (var s = Files.walk(src)) { files = s.filter(Files::isRegularFile).toList(); }
         for (Path f : files) {
